The session request is meant to record the moment the app launches, but it does not read sandbox mode, notification status or the server URL at that moment. It reads them only when the request is actually sent, and again on every later read. If any of these changes between launch and sending, the launch measurement reports the wrong environment or goes to the wrong server. Repeated reads of one request can also disagree with each other. The request should fix these values when it is created, so that every read describes the same launch.

Today the constructor only stores the user and device IDs on Component. All of the content is produced lazily. getBody calls Omotenashi.isSandbox() and ApiUtil.getNotificationsStatusInt() each time it runs. getUrl asks Component's config for the server URL string each time it runs. The file's own header comment says so: the state is read whenever the getters run. For this particular request that is the wrong moment. sendSession is the launch measurement, which Omotenashi triggers with the token and panel ID. What the server should receive is the state at that call, not the state at whatever later point the OmotenashiApiWaitTask gets around to building the HTTP call.

The gap matters in two ways. First, sendSession hands the request to a wait task and returns. The getters probably run on a worker thread after some delay, and the app can switch sandbox mode or the user can change notification permission in the meantime. Second, the getters are probably called more than once for a single send, for example when the task retries or logs the request. Two calls to getBody can then yield different parameter sets for what is supposed to be one request. Nothing in these lines guarantees that the body and the URL were read at the same instant.

Here is a concrete case. Sandbox is on and notifications report 1 when sendSession runs. By the time getBody runs, sandbox is off and notifications report 0. Under the present lines, the body omits ApiUtil.REQUEST_KEY_IS_SANDBOX entirely and sends PARAM_NOTIFICATION_STATUS as "0", so a sandbox launch is recorded as a production launch with notifications off. With the change, the body carries REQUEST_KEY_IS_SANDBOX set to "1" and the notification status "1", which is the state at launch, no matter how often or how late getBody is called.

The fix is to take a snapshot in the constructor. I add three private final fields: a boolean for sandbox, the notification status already converted to a String, and the server URL string. The constructor fills them right after it stores the IDs. getBody and getUrl then build their results from these fields. I still call Uri.parse and construct a new ApiRequestUrl and body object on each call. Callers keep getting fresh objects as before, only built from fixed inputs. That keeps the surface identical: same parameter keys, same "1" value, same default passed as the third argument to addParam, same ENDPOINT.

I considered two alternatives. One is to build the body and URL objects once in the constructor and return the same instances. I avoid that because I do not know whether the builder or the URL objects are mutated downstream, so sharing instances could introduce aliasing problems that the present code never had. The other is to leave the getters lazy and only document the timing. That keeps the bug. The header stays lazy, because OmotenashiApiRequestHeader(true) is not something this file can meaningfully freeze and it carries no launch-specific state. I say so in the file comment, so that nobody assumes everything is snapshotted.

The constructor now also touches the config, which it did not before. In sendSession, nothing changes for the disabled path: the isRequestEnabled check still returns before construction, so nothing is read and the IDs stay unchanged, as the existing comment there says. On the enabled path the config was already needed a moment later by getUrl, so reading it earlier adds no new precondition for a real send. getInstanceForTest also goes through the constructor. Tests built that way now capture state at creation, which is the behaviour worth testing.

Two comments become false and need mending. The file header currently claims the body, header and URL are rebuilt from live state on every call. The comment in getBody says the sandbox parameter is sent when sandbox "is on". Both should say the state is taken when the request is built. The remark that the parameter is absent rather than "0" when sandbox is off remains true and stays.

A test should construct a request through getInstanceForTest with sandbox on, turn sandbox off, and assert that getBody still contains the sandbox parameter with "1". It should do the mirror case too: sandbox off at creation and then turned on, so the parameter must still be absent. A similar check should change the configured server URL after construction and confirm that getUrl still points at the original one. Finally, two consecutive getBody calls should produce identical parameters, which pins down the consistency that the old code could not promise.

RequestResponse matches on ENDPOINT, which is untouched. Omotenashi's call to sendSession with the token and panel ID compiles and behaves the same apart from the timing of the reads. That timing is exactly the behaviour this change is meant to alter.

@@ -2,9 +2,10 @@
  * Sends the session call that the log messages describe as launch measurement. sendSession first
  * checks the request switch in Preference. It then builds the request, whose constructor stores
  * the given user and device IDs on Component, and hands it to an OmotenashiApiWaitTask with the
- * NONE wait target. The body, header and URL are rebuilt on each getter call, so sandbox and
- * notification state are read when the getters run. RequestResponse recognizes this request by
- * ENDPOINT.
+ * NONE wait target. Sandbox state, notification status and the server URL are captured when the
+ * request is built, so every getter call describes the launch moment even if the request is sent
+ * later or more than once. The header is still rebuilt on each getter call. RequestResponse
+ * recognizes this request by ENDPOINT.
  */
 package jp.zenvanex.omotenashi.core;
 
@@ -26,12 +27,22 @@
 
     static final String ENDPOINT = "session";
 
+    // State captured at construction so that the launch measurement reports the state at launch,
+    // not whatever holds when (or how often) the getters are called.
+    private final boolean sandbox;
+    private final String notificationStatus;
+    private final String serverUrl;
+
     private SessionApiRequest(final String userId,
                               final String deviceId) {
         // The IDs are stored whenever a request is built. This includes getInstanceForTest, which
         // skips the request-enabled check.
         Component.getInstance().setUserId(userId);
         Component.getInstance().setDeviceId(deviceId);
+
+        this.sandbox = Omotenashi.isSandbox();
+        this.notificationStatus = String.valueOf(ApiUtil.getNotificationsStatusInt());
+        this.serverUrl = Component.getInstance().getConfig().getServerV2UrlString();
     }
 
     public static SessionApiRequest getInstanceForTest(final String userId, final String deviceId)
@@ -60,13 +71,13 @@
     @Override
     public ApiRequestBody getBody() {
         final UrlEncodedApiRequestBody.Builder builder = new UrlEncodedApiRequestBody.Builder();
-        // The sandbox parameter is sent only when sandbox is on. When it is off, the parameter is
-        // absent rather than "0".
-        if (Omotenashi.isSandbox()) {
+        // The sandbox parameter is sent only when sandbox was on when the request was built. When
+        // it was off, the parameter is absent rather than "0".
+        if (sandbox) {
             builder.addParam(ApiUtil.REQUEST_KEY_IS_SANDBOX, "1");
         }
         builder.addParam(ApiUtil.PARAM_NOTIFICATION_STATUS,
-                String.valueOf(ApiUtil.getNotificationsStatusInt()),
+                notificationStatus,
                 ApiUtil.PARAM_NOTIFICATION_DEFAULT);
         return builder.build();
     }
@@ -78,6 +89,6 @@
 
     @Override
     public ApiRequestUrl getUrl() {
-        return new ApiRequestUrl(Uri.parse(Component.getInstance().getConfig().getServerV2UrlString()), ENDPOINT);
+        return new ApiRequestUrl(Uri.parse(serverUrl), ENDPOINT);
     }
 }
